Kars wings always pick their size from the chest slot: small wings when an Items.field_185160_cR is worn there, big wings otherwise. Players and other mod code have no way to choose a size on purpose, for example to keep the big wings while wearing an elytra or to always show the small ones. Add a client-side wing size option that can force small or force big wings, with the current chest-based rule as the default. The chosen size should apply to every wings layer, including ones created on the fly. Render and texture lookup must keep agreeing.

Today the layer makes the small/big choice in two places. Inside render, once the Ultimate Lifeform and flight checks pass, an if/else compares the chest item against Items.field_185160_cR.getItem() and builds the vertex builder from either WINGS_SMALL or WINGS_BIG. getElytraTexture repeats the same comparison against Items.field_185160_cR and returns one of the two locations. Neither takes any input other than what the player wears, so the size is a side effect of equipment and cannot be chosen.

The option belongs to the class, not to each instance. Some code builds a fresh KarsWingsLayer per check in client events, and another is added directly to a player renderer. A per-instance field would be lost on every new layer, and different layers could disagree. A single static setting with a getter and setter keeps every layer and every caller in step. I use a small nested enum with AUTO, SMALL and BIG rather than a nullable boolean. AUTO reads clearly as "keep today's rule". Passing null to the setter falls back to AUTO, so the field never holds null and a switch or comparison on it is always safe.

To keep render and the texture lookup from drifting apart, render stops choosing the texture itself. It asks getElytraTexture, passing the chest stack and the entity, and wraps the result in modelElytra.func_228282_a_ exactly as before. The glint flag still comes from renderElytraEvent.isEnchanted(), the colour handling after it stays the same, and the false argument to ItemRenderer.func_239386_a_ stays too. The choice then lives only in getElytraTexture. When the option is SMALL or BIG, getElytraTexture returns that texture at once. Only under AUTO does it fall through to the existing chest-slot comparison.

There is one small difference to think through. render compared against Items.field_185160_cR.getItem(), while getElytraTexture compares against Items.field_185160_cR directly. For an item, getItem() most likely returns the item itself, so under AUTO the result should be the same as before. I still want a test to confirm that render with an elytra in the chest draws the small wings.

Here is an example. A player with Ultimate Lifeform wears an elytra and glides. Under the present lines, render draws WINGS_SMALL and getElytraTexture returns WINGS_SMALL. Under the new lines with the option left at AUTO, both still give WINGS_SMALL. With the option set to BIG, both give WINGS_BIG. A second player wears a chestplate, or nothing in the chest slot. Today both paths give WINGS_BIG. With the option on SMALL, both give WINGS_SMALL.

The option changes only which texture is drawn. Whether anything is drawn still depends on the unchanged conditions: in render, the ELYTRA_FLIGHT value of 1.0 or func_184613_cA, together with func_70089_S and the power check. In wingsShouldRender nothing changes. It still excludes a stack that is Items.field_185160_cR, so the head-feather layer and Caelus's check behave as they do now whatever size is chosen. The option is plain client state. It is not saved or sent anywhere, so it resets to AUTO on restart, and a config screen or command can drive the setter later.

Comments have to follow the change. The header comment says render picks the texture from the chest slot and that getElytraTexture "repeats" the choice. Both statements become false, so the header now says render takes its texture from getElytraTexture, which honours the option. The comment above the old if/else in render goes away along with it. The javadoc on getElytraTexture now says it ignores the stack and reads the chest slot only under AUTO.

A test should run the layer's render with a recording buffer three times: with the option on AUTO and an elytra in the chest (expect the small texture), on BIG with the same setup (expect the big texture), and on SMALL with an empty chest (expect the small texture). Because the setting is static, the test must restore AUTO afterwards so that other client tests keep seeing today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Replaces Caelus elytra drawing with Kars wing textures for players whose non-stand power is
  * Ultimate Lifeform. render sets up a vanilla ElytraModel from the parent model and the frame's
- * angles. It picks the small texture when the chest slot holds Items.field_185160_cR and the big
- * one otherwise, then tints the model with the colour from a new RenderElytraEvent.
- * wingsShouldRender is the shared predicate: shouldRender uses it, and so does
- * HeadFeatherLayerRenderer. getElytraTexture repeats the same small/big choice.
+ * angles. It takes its texture from getElytraTexture: with the wing size option on AUTO that is
+ * the small texture when the chest slot holds Items.field_185160_cR and the big one otherwise,
+ * while SMALL or BIG force one texture. It then tints the model with the colour from a new
+ * RenderElytraEvent. wingsShouldRender is the shared predicate: shouldRender uses it, and so does
+ * HeadFeatherLayerRenderer. getElytraTexture is the single place that makes the small/big choice.
  */
 package com.mideza.rotp_ul.client.renderer.layers;
 
@@ -41,6 +42,32 @@
 	private static final ResourceLocation WINGS_SMALL = new ResourceLocation("rotp_ul", "textures/entity/kars_wings_small.png");
 
 	/**
+	 * Which wing texture to draw. AUTO keeps the chest-slot rule: small wings over an
+	 * Items.field_185160_cR, big wings otherwise. SMALL and BIG force that texture.
+	 */
+	public enum WingSize {
+		AUTO,
+		SMALL,
+		BIG
+	}
+
+	/**
+	 * Shared by every layer instance, since some callers build a new layer for each check.
+	 */
+	private static WingSize wingSize = WingSize.AUTO;
+
+	public static WingSize getWingSize() {
+		return wingSize;
+	}
+
+	/**
+	 * Sets the wing size for all Kars wings layers; null restores AUTO.
+	 */
+	public static void setWingSize(final WingSize size) {
+		wingSize = size != null ? size : WingSize.AUTO;
+	}
+
+	/**
 	 * One model per layer instance; each render overwrites its state, so no pose carries over
 	 * between frames.
 	 */
@@ -67,16 +94,11 @@
 			// next line.
 			this.func_215332_c().func_217111_a(modelElytra);
 			modelElytra.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			final IVertexBuilder ivertexbuilder;
-
-			// The small texture is used only when the chest item equals Items.field_185160_cR; any
-			// other chest item gets the big wings.
-			if (entityIn.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem()) {
-				ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, modelElytra.func_228282_a_(WINGS_SMALL), false, renderElytraEvent.isEnchanted());
-			}
-			else {
-				ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, modelElytra.func_228282_a_(WINGS_BIG), false, renderElytraEvent.isEnchanted());
-			}
+			// The texture follows the wing size option; on AUTO the chest item decides, exactly as
+			// getElytraTexture does for any other caller.
+			final IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn,
+					modelElytra.func_228282_a_(getElytraTexture(entityIn.func_184582_a(EquipmentSlotType.CHEST), entityIn)), false,
+					renderElytraEvent.isEnchanted());
 
 			final Color color = renderElytraEvent.getColor();
 			// Each 0–255 channel is scaled to 0–1: 255 becomes 1.0, and 128 becomes about 0.502.
@@ -116,10 +138,16 @@
 	}
 	
 	/**
-	 * Ignores the stack argument and reads the chest slot directly, giving the same small/big
-	 * choice as render.
+	 * With the wing size option on SMALL or BIG, returns that texture. On AUTO it ignores the
+	 * stack argument and reads the chest slot directly. render draws whatever this returns.
 	 */
 	public ResourceLocation getElytraTexture(final ItemStack stack, final AbstractClientPlayerEntity entity) {
+		if (wingSize == WingSize.SMALL) {
+			return WINGS_SMALL;
+		}
+		if (wingSize == WingSize.BIG) {
+			return WINGS_BIG;
+		}
 		if ((entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR)) {
 			return WINGS_SMALL;
 		}
